The payload of a failed track API response declares its error type as an ordinary string. The set of codes meant for it exists, but the two are not connected, so a wrong string looks as legitimate as a right one. The declaration and generated documentation should state which codes belong there and what each stands for. Existing callers must keep compiling and get the same values.

ErrorType is declared as an annotation type and holds three codes, E010, E011 and E012. ApiResponseFailedParameter, the class that carries an error type, declares both its field and its constructor argument as a bare String. The annotation exists to mark such strings, yet the mark is missing on this very pair. Someone constructing the parameter gets no hint from the signature that the first argument comes from a closed set, and someone reading mErrorType gets no hint about what to compare it with. This is a gap in the declared contract rather than a wrong computation, and I want to describe it as no more than that.

The smallest remedy is to use the annotation for what its form already suggests: put it on the field and on the constructor argument, and say on ErrorType itself that it marks strings holding one of its constants. I also make it a documented annotation, because by default Javadoc leaves annotations out of the signatures it generates, and the mark would then be visible only to people with the source open. An enum would give real compile-time checking, but it would change the type of a public field and of a public constructor, and the codes are probably compared as strings elsewhere. Throwing from the constructor on an unknown code is the other option. I reject it because this object is built while a failure is already being reported, and a new exception there could hide the original failure.

Two inputs show the limits. With "E010" and 500, the object holds mErrorType "E010" and mResponseCode 500, both now and afterwards. With "500" and 404, a plausible slip where a status lands in the error type slot, the present code compiles and stores "500", and the new code does the same. The difference is that the signature now contradicts the call, so a reviewer can see the mistake. The compiler itself enforces nothing, and the comment on ErrorType has to say so, otherwise the annotation would promise more than it delivers.

I leave the annotation without a restriction on where it may be placed. Other code may already put it on a method or a local variable, and narrowing the targets could stop that from compiling. The constant names and values stay as they are, since they may be matched by value. The short descriptions of the codes follow from the constant names alone, so I keep them brief. The response code gets a line too, so that the two halves of the pair are described together.

There is little to pin down at run time. A test can build the parameter with each of the three constants and a response code, then check that both fields return exactly what was passed. A further case with a string outside the set should confirm that it is still stored and does not throw, because that leniency is deliberate.

@@ -11,6 +11,8 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiLapTimeMeasureEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
+import java.lang.annotation.Documented;
+
 public class ApiLapTimeMeasureAction {
     /**
      * Private, so only the nested action classes are ever instantiated.
@@ -76,10 +78,20 @@
         }
     }
 
+    /**
+     * Marks a String that holds one of the error type codes declared here. The mark states the
+     * contract only: neither the compiler nor the marked code rejects other strings.
+     */
+    @Documented
     public @interface ErrorType {
 
+        /** Code for a failed track check. */
         String CHECK_TRACK_ERROR = "E010";
+
+        /** Code for a failure to get a track. */
         String GET_TRACK_ERROR = "E011";
+
+        /** Code for an error with a deep link URL. */
         String DEEPLINK_URL_ERROR = "E012";
     }
 
@@ -173,10 +185,18 @@
          * The m prefixes are part of the public field names that callers read.
          */
         static public class ApiResponseFailedParameter {
+            /** One of the ErrorType codes, stored as passed in. */
+            @ErrorType
             final public String mErrorType;
+
+            /** Response code that accompanies the error type. */
             final public int mResponseCode;
 
-            public ApiResponseFailedParameter(String mErrorType, int mResponseCode) {
+            /**
+             * @param mErrorType    one of the codes declared in {@link ErrorType}; not checked here
+             * @param mResponseCode response code of the failed call
+             */
+            public ApiResponseFailedParameter(@ErrorType String mErrorType, int mResponseCode) {
                 this.mErrorType = mErrorType;
                 this.mResponseCode = mResponseCode;
             }
